The guide that points users back to game mode waits five seconds after the study screen resumes. If the screen is paused during that wait, for example by a call or a quick look at another app, the guide is lost for good, because it already counts as shown. Users who are interrupted early never learn the way back. We want the wait to carry on from where it stopped, including when the activity is recreated, but with at least one second after each return. The guide should count as shown only once it has appeared, so leaving early brings it back next visit.

The guide is driven entirely from `onResume`. When `isStudyModelGuideShown()` is false, the method either calls `showStudy2GameGuid()` directly, if `shouldShowGuideNow()` says so, or posts it on `handler` with a delay of 5000 ms. In both branches it then calls `markStudyModelGuideShown()`. The comments there admit the consequence: the flag is set when the guide is scheduled, not when it shows.

`onPause` calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, because a guide should not pop up on a screen that is not in front. Together with the early flag, however, it makes the loss permanent. The post is gone, and every later `onResume` finds the guide marked as shown and skips the whole block. The cause is that one flag stands for two facts, scheduled and shown, and only the second one should be remembered.

A concrete case makes this clear. A user opens the screen, and a call pauses it after 3000 ms. Under the present lines the post is dropped with 2000 ms to go, the user returns, `isStudyModelGuideShown()` is true, and nothing happens however long they stay. With the new behaviour, `onPause` stores 2000 ms as the time left, the next `onResume` posts the guide with that delay, and it appears two seconds after the return.

The smallest remedy would be to move `markStudyModelGuideShown()` into the posted block and leave the rest alone. That repairs the permanent loss, but each resume would start a full 5000 ms again. Someone who keeps switching between this screen and another app every four seconds would still never see the guide. Counting the time the screen has actually been resumed fits the purpose of the delay better, since the delay presumably exists to let the user look around first.

Another possibility is to leave the post running through a pause and check the state when it fires. I reject that because the existing comment on `handler` states a clear rule, that the guide cannot fire while the screen is paused, and I want to keep it. Clearing the handler in `onPause` stays as it is, and the time left is worked out right after it.

The state I need is small. `guideDelayLeft` holds the wait that remains and begins at 5000 ms, and `guideCountdownStart` holds the uptime at which the current countdown began, or null when none is running. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses, so the recorded time and the actual delay cannot drift apart. The wall clock would be a poor choice, as it can jump when the user or the network sets the time.

The remaining time should not be allowed to shrink to almost nothing. If the pause comes after 4600 ms, only 400 ms are left, and the guide would land on the user nearly at the moment they return, possibly during the transition back. I therefore keep a floor of 1000 ms on whatever `onPause` stores. In this example the next wait is 1000 ms, so the guide appears after 5600 ms of resumed time in total. That slight overrun is harmless, and the same floor covers a pause that arrives just as the 5000 ms run out, where the difference could be zero or negative.

Recreation matters as well, because a rotation or a reclaimed process gives a new activity instance with fresh fields. Without saved state the wait would start again at 5000 ms, which is the same flaw on a smaller scale. Writing the remaining time in `onSaveInstanceState` and reading it back in `onCreate` solves this, with 5000 ms as the default when the key is missing. `onResume` comes after `onCreate`, so the restored value is in place before any countdown starts.

The platform documentation has not always promised that `onSaveInstanceState` runs after `onPause`. I do not want the saved number to depend on that order, so both callbacks ask one helper, `remainingGuideDelay()`. If a countdown is running it subtracts the time since the start, and if none is running it returns `guideDelayLeft` unchanged. Called after `onPause` it gives the value already stored, and called before it gives the same figure computed on the spot.

The flag has to move into the path that really displays the guide. A small function, `showGuideOnce()`, calls `showStudy2GameGuid()` and then `markStudyModelGuideShown()`, in the same order that the immediate branch has today. Both the immediate branch and the delayed post go through it. In the delayed case it still runs inside `runWhenAlive`, so if that wrapper declines to run the block, which it probably does for an activity that is going away, the flag stays unset too. That is the result I want.

One effect reaches beyond a single visit. Today a user who leaves after two seconds has used up the guide, although they never saw it. From now on the flag is still unset in that case, so the next visit starts with a new instance and a full 5000 ms wait. One could argue that somebody who leaves has already found the way out, but leaving with the back button does not show that they know about the control the guide points at, so I think showing it later is right.

`shouldShowGuideNow()` is now asked on every resume until the guide has appeared, whereas today it is asked only once. If its answer changes to true between two resumes, the guide shows immediately and the remaining wait no longer matters, which seems reasonable. It is probably a plain query, but that still has to be checked, since a side effect inside it would now happen more than once. Once the guide has been shown, the outer condition skips everything, just as it does now.

There is a small detail in the posted block: it sets `guideCountdownStart` back to null before it shows the guide. Otherwise a later `onPause` would treat the finished countdown as still running and subtract a meaningless span. The 5000 and 1000 ms values and the bundle key go into the companion object as private constants next to `SPAN_COUNT`, so nothing new is exposed to other classes, and `showStudy2GameGuid()` keeps its name and its body.

Tests should pin down the timing with a controlled looper clock. A pause at 3000 ms followed by a resume must show the guide after 2000 ms more, and not before; a pause at 4600 ms must lead to a wait of 1000 ms. Time spent paused must not count, and a recreated activity must continue with the saved remainder. The flag must be unset while the countdown runs and set after the guide appears. An uninterrupted visit must still show the guide at 5000 ms, and the immediate branch must still show it without any wait.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,10 +51,22 @@
     private var myAppsHeader: View? = null
     private var myGameAdapter: MyGameAdapter? = null
     /**
-     * Holds the delayed guide post from onResume; onPause removes every pending message on it, so
-     * the guide cannot fire while the screen is paused.
+     * Holds the delayed guide post from startGuideCountdown; onPause removes every pending message
+     * on it, so the guide cannot fire while the screen is paused.
      */
     private val handler = Handler()
+
+    /**
+     * Milliseconds the guide still has to wait when the next countdown starts. onPause takes off
+     * the time the screen was resumed, and onSaveInstanceState carries the rest over to a
+     * recreated activity.
+     */
+    private var guideDelayLeft: Long = GUIDE_DELAY_MS
+
+    /**
+     * Uptime at which the running guide countdown started, or null while none is running.
+     */
+    private var guideCountdownStart: Long? = null
 
     /**
      * Filled from the route extra of the same name by ARouter.inject in onCreate, and stays false
@@ -81,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.e("tinfox StudyParkActivity onCreate")
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the wait of the one it replaces.
+            guideDelayLeft = savedInstanceState.getLong(KEY_GUIDE_DELAY_LEFT, GUIDE_DELAY_MS)
+        }
         window.statusBarColor = resources.getColor(R.color.color_f2f2f2)
         // Must run before initView, which reads isShowChangeToast to decide on the toast.
         ARouter.getInstance().inject(this)
@@ -104,22 +121,26 @@
         super.onPause()
         L.e("tinfox StudyParkActivity onPause ${System.currentTimeMillis()}")
         handler.removeCallbacksAndMessages(null)
+        // Keep what is left of the wait, so the next resume goes on from here.
+        guideDelayLeft = remainingGuideDelay()
+        guideCountdownStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUIDE_DELAY_LEFT, remainingGuideDelay())
     }
 
     override fun onResume() {
         super.onResume()
-        // The guide back to game mode is shown right away or after a 5 s delay
+        // The guide back to game mode is shown right away or once the screen has been resumed for
+        // 5 s, not counting the time it was paused.
         if (!StudyParkViewModel.isStudyModelGuideShown()) {
             if (StudyParkViewModel.shouldShowGuideNow()) {
-                showStudy2GameGuid()
+                showGuideOnce()
             } else {
-                // If onPause removes this post before the 5 s pass, the guide does not appear on
-                // this visit.
-                handler.postDelayed({ runWhenAlive { showStudy2GameGuid() } }, 5000L)
+                startGuideCountdown()
             }
-            // The flag is set when the guide is scheduled, not when it shows, so later resumes
-            // never schedule it again.
-            StudyParkViewModel.markStudyModelGuideShown()
         }
     }
 
@@ -221,6 +242,35 @@
         finish()
     }
 
+    /**
+     * Posts the guide with the wait that is left. If onPause removes the post first, the next
+     * resume starts a new countdown with the remainder.
+     */
+    private fun startGuideCountdown() {
+        guideCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            guideCountdownStart = null
+            runWhenAlive { showGuideOnce() }
+        }, guideDelayLeft)
+    }
+
+    /**
+     * The wait that would be left if the countdown stopped now, never below GUIDE_MIN_DELAY_MS
+     * once a countdown has run.
+     */
+    private fun remainingGuideDelay(): Long {
+        val startedAt = guideCountdownStart ?: return guideDelayLeft
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val resumedFor = SystemClock.uptimeMillis() - startedAt
+        return (guideDelayLeft - resumedFor).coerceAtLeast(GUIDE_MIN_DELAY_MS)
+    }
+
+    private fun showGuideOnce() {
+        showStudy2GameGuid()
+        // The flag is set only here, so a guide that was scheduled but never appeared stays due.
+        StudyParkViewModel.markStudyModelGuideShown()
+    }
+
     fun showStudy2GameGuid() {
         L.e("tinfox StudyParkActivity showStudy2GameGuid ")
         // The guide is anchored to left_layout; its callback leaves study mode through the same
@@ -275,5 +325,13 @@
 
     companion object {
         const val SPAN_COUNT = 4
+
+        // Time the screen has to be resumed, added up over pauses, before the guide shows.
+        private const val GUIDE_DELAY_MS = 5000L
+
+        // Shortest wait after a return, so the guide does not pop up the moment the user is back.
+        private const val GUIDE_MIN_DELAY_MS = 1000L
+
+        private const val KEY_GUIDE_DELAY_LEFT = "guideDelayLeft"
     }
 }
